When a start test fails today, its checks say very little. A wait that runs out, or a false condition on the splash, ends in a bare assertion error with no text, and the list comparisons do not say which list they compare.

Give every check in the three start tests a failure text that says what was expected. When a wait times out, the text should also say how far the start got: which activities opened and what state the bottom tab bar is in. What the tests check, and how long they wait, must stay the same.

The three tests drive the start and then make a run of checks, none of which carries a message. The waits are written as assertTrue around driver.runUntil, so a timeout becomes assertTrue(false), and JUnit throws an AssertionError with no text. The same happens for splash.isFinishing, splash.viewModel.splashDone and userId.isNotEmpty().

The waits are where this hurts most, because a start can stall in several different ways. In the first test, the condition tabBar(driver)?.adapter != null is false when there is no main screen, when the main screen has no bar, and when the bar exists but has no adapter. These point at different faults, yet all three currently look identical. The reader gets a line number and has to rerun the test under a debugger to tell them apart.

The state needed for a useful text is already at hand. driver.opened holds the activity starts in order, and tabBar gives the bar or null. I therefore want a timeout to report both, along with the goal that was missed. For the plain conditions, a fixed sentence is enough, since each one can fail in only one way.

The order of evaluation matters here. If I passed a message built from driver.opened as the first argument of assertTrue, Kotlin would evaluate it before runUntil ran, and the text would describe the moment before the wait. So I use a small private helper, assertReached, which takes the goal and the finished Boolean. The wait has already run when its body starts, and it describes the progress only if the Boolean is false, so a passing test does no extra work.

I considered letting the helper take the timeout and the condition and call runUntil itself. That would read slightly shorter, but it would tie the helper to the exact parameter types of runUntil for no gain. Keeping the call in each test also leaves 20_000 and 5_000 beside the condition they belong to, and the waiting stays exactly as it is now.

Take a start that stalls on the splash in the first test. With the present line, the result is an AssertionError without a message. With the new line, the text reads "The start never got this far: the tab bar has an adapter.", followed by the opened list with its single entry for SplashActivity and then "no main screen on top". If MainActivity does open but its bar stays empty, the list has two entries and the text ends with "the tab bar has no adapter".

As a second example, suppose the guest login stores nothing, so that getUserId() returns an empty string in the first test. The present check fails silently, while the new one says that the guest login stored no user id. The comparisons already print expected and actual values, so there I only add a label. A wrong tab list now starts with "tab names in the bottom bar" ahead of the two lists, which separates it at once from the comparison of opened activities.

The progress text has to survive every partial state, because it runs exactly when something is missing. It checks for the main screen first, then for the bar, then for the adapter, and reads itemCount only once the adapter is known to exist. The last branch is not dead: the third test waits on pathLiveData, and that wait could time out even though a main screen with a filled bar is up. In that case the text gives the number of tabs, which would itself be a strong hint.

No check becomes weaker. assertReached fails for exactly the value that assertTrue rejects, and every other assertion keeps its expected and actual expressions and only gains a leading message. The null comparison on driver.top<MainActivity>() stays an assertEquals, now with a text saying that the main screen opened before the splash was resumed. For guestLogin I keep the property name in the message, because the name is what a reader will search for. The only new import is JUnit's fail, from the same Assert class the other assertions come from.

I do not think the texts need a test of their own, since that would mean testing the tests. It is worth making one wait fail on purpose, for example by replacing its condition with false locally, and reading the output once. That would confirm that the opened list reflects the state after the timeout. A normal run should then pass as before, because the texts come into play only on failure.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +39,50 @@
     @After
     fun closeWindows() = driver.close()
 
+    /**
+     * Fails with the goal that was missed and how far the start got. It takes the result of a finished
+     * wait, so the progress it reports is the one after the wait, not before it.
+     */
+    private fun assertReached(goal: String, reached: Boolean) {
+        if (!reached) fail("The start never got this far: $goal. Opened: ${driver.opened}; ${tabBarState()}.")
+    }
+
+    private fun tabBarState(): String {
+        if (driver.top<MainActivity>() == null) return "no main screen on top"
+        val bar = tabBar(driver) ?: return "the main screen has no tab bar"
+        val adapter = bar.adapter ?: return "the tab bar has no adapter"
+        return "the tab bar has ${adapter.itemCount} tabs"
+    }
+
     @Test
     fun launcherOpensSplashThenMainScreenWithTheServersTabs() {
         val splash = driver.launch() as SplashActivity
         // stops once the tab list reached the bottom bar, before the tab pages (which stop on a hidden colour) are made
-        assertTrue(driver.runUntil(20_000) { tabBar(driver)?.adapter != null })
+        assertReached("the tab bar has an adapter", driver.runUntil(20_000) { tabBar(driver)?.adapter != null })
 
         // driver.opened records each activity start in order, so this shows the splash led
         // straight to the main screen with nothing opened between them.
         assertEquals(
+            "activities opened by the start, in order",
             listOf("activity " + SplashActivity::class.java.name, "activity " + MainActivity::class.java.name),
             driver.opened
         )
-        assertTrue(splash.isFinishing)
-        assertTrue(splash.viewModel.splashDone)
+        assertTrue("the splash is not finishing behind the main screen", splash.isFinishing)
+        assertTrue("the main screen opened but splashDone is not set", splash.viewModel.splashDone)
         val userId = UserVipManager.getUserId()
-        assertTrue(userId.isNotEmpty())
+        assertTrue("the guest login stored no user id", userId.isNotEmpty())
         // The token saved by the guest login is expected to be "token-" followed by the user id,
         // so id 42 would give token-42.
-        assertEquals("token-$userId", GuidePrefs.getString(AppConstants2.userTokenKey))
-        assertEquals(listOf("Effects", "Play", "Templates", "Cutout", "Me"), shownTabs(tabBar(driver)!!))
+        assertEquals(
+            "token stored by the guest login",
+            "token-$userId",
+            GuidePrefs.getString(AppConstants2.userTokenKey)
+        )
+        assertEquals(
+            "tab names in the bottom bar",
+            listOf("Effects", "Play", "Templates", "Cutout", "Me"),
+            shownTabs(tabBar(driver)!!)
+        )
     }
 
     @Test
@@ -68,11 +93,18 @@
         System.setProperty("finevideo.baseUrl", "http://127.0.0.1:9/")
         try {
                 driver.launch()
-            assertTrue(driver.runUntil(20_000) { tabBar(driver)?.adapter != null })
+            assertReached(
+                "the tab bar has an adapter with the server down",
+                driver.runUntil(20_000) { tabBar(driver)?.adapter != null }
+            )
             // With the login failing, no user id is stored and the tab types fall back to 2, 4 and
             // 14.
-            assertEquals("", UserVipManager.getUserId())
-            assertEquals(listOf(2, 4, 14), driver.top<MainActivity>()!!.mViewModel.tabsLive.value!!.map { it.tabType })
+            assertEquals("user id stored with the server down", "", UserVipManager.getUserId())
+            assertEquals(
+                "default tab types with the server down",
+                listOf(2, 4, 14),
+                driver.top<MainActivity>()!!.mViewModel.tabsLive.value!!.map { it.tabType }
+            )
         } finally {
             System.setProperty("finevideo.baseUrl", baseUrl)
         }
@@ -87,16 +119,16 @@
                 val splash = driver.launch() as SplashActivity
             // Waits until the splash has set its path, then checks that it still holds without
             // having opened the main screen.
-            assertTrue(driver.runUntil(20_000) { splash.viewModel.pathLiveData.value != null })
-            assertTrue(splash.viewModel.splashDone)
-            assertFalse(splash.viewModel.guestLogin)
-            assertEquals(null, driver.top<MainActivity>())
+            assertReached("the splash has set its path", driver.runUntil(20_000) { splash.viewModel.pathLiveData.value != null })
+            assertTrue("the splash has its path but splashDone is not set", splash.viewModel.splashDone)
+            assertFalse("the splash has its path but guestLogin is set", splash.viewModel.guestLogin)
+            assertEquals("the main screen opened before the splash was resumed", null, driver.top<MainActivity>())
 
             // Pausing and resuming the splash is what lets it go on to the main screen after the
             // failed ad.
             driver.pauseAndResume(splash)
-            assertTrue(driver.runUntil(5_000) { driver.top<MainActivity>() != null })
-            assertTrue(splash.isFinishing)
+            assertReached("the resumed splash opens the main screen", driver.runUntil(5_000) { driver.top<MainActivity>() != null })
+            assertTrue("the resumed splash is not finishing behind the main screen", splash.isFinishing)
         } finally {
             AdController.failForTests = false
         }
